Changing the vitality bonus leaves the player's current health untouched unless it now exceeds the new maximum. So a player who respawns with high vitality comes back visibly short of full health. Someone who gains vitality sits at a lower fraction of their bar than before. Someone who loses vitality and regains it ends up with a different share of health than they started with. Stat changes should keep the player at the same fraction of maximum health, so full stays full and half stays half. Applying stats must never revive a dead player.

Right now the health block in applyAll removes the old vitality modifier, adds a new ADDITION modifier worth (vitality-1)*2, and then calls func_70606_j with the smaller of the current health and the new max value from func_111126_e. That is a plain clamp. It only does anything when the maximum drops below current health. When the maximum rises, the extra capacity stays empty.

The clearest symptom is on respawn. applyAll runs on the new player entity, which is probably a fresh entity sitting at the default maximum with full health, and probably without the old vitality modifier. With vitality 5 the entity starts at 20 of 20. The modifier adds 8, the maximum becomes 28, and the clamp leaves health at min(20, 28) = 20. The player respawns at 20/28 even though they were just restored to full. Level-up behaves the same way. Going from vitality 4 to 5 while at 13 of 26 leaves the player at 13 of 28, so their share of the bar shrinks just for levelling up.

The fix is to remember the maximum before the old bonus goes and rescale current health by the ratio between old and new maxima. To get this right, the old max has to be read from func_111126_e before removeModifier runs. The new max is read after func_233769_c_ adds the fresh modifier. I want this logic in a small private helper next to removeModifier, so the health block stays as short as the other two.

One alternative the code invites is to just set health to the new maximum whenever vitality is applied. That would fix the respawn case, but it would turn every applyAll call into a full heal, including level-ups in the middle of a fight. Another is to add the raw difference in maximum to current health. That handles increases, but on a decrease it can cost far more than the player's share. A player at 3 of 28 losing 4 points of maximum would drop to nothing. A proportional rescale treats both directions the same way, and it makes a round trip neutral. Dropping vitality and raising it again puts the player back at the same fraction. Under today's clamp, that round trip quietly loses health whenever the drop forces a clamp.

With the rescale, the respawn case goes from 20/20 to 28/28, because the ratio 1.0 times 28 is exactly 28. The level-up case at 13/26 becomes 14/28 instead of 13/28. For a decrease from vitality 5 to 3 while at 14 of 28, today's code keeps 14 of 24. The new code gives 0.5 times 24, which is 12 of 24. That difference is deliberate and matches the task.

Several edge cases matter. A player whose health is zero or below must stay that way, so the helper returns early and applyAll can never revive a corpse. If the old maximum is not positive, or equals the new one, there is nothing meaningful to scale against. In that case the helper falls back to today's clamp, min(current, newMax). Most importantly, a call where vitality did not change keeps exactly the current result. That covers login and any repeat call after an unrelated stat change. The ratio is capped at 1.0, so a player somehow above their old maximum cannot be pushed above the new one. The result is also clamped to newMax against floating-point drift. A tiny positive health times a ratio could round to zero in float, which would kill a living player. So the result gets a floor of Float.MIN_VALUE, which keeps a living player alive.

The old maximum comes from the full attribute value, so it includes any other modifiers on max health. That is the right base, because the visible health bar is measured against the same total. Strength and endurance do not touch health, so their blocks stay as they are. The callers keep calling applyAll(player) with the same signature. Only the health they end up with differs.

The comments need to follow. The header comment and the class javadoc describe the clamp-free behaviour only implicitly, so I will add a sentence about rescaling to both. The applyAll javadoc should say that health is rescaled when the vitality bonus changes. The helper's own doc should state the dead-player rule.

A test should pin down five cases. A fresh entity at 20 of 20 with vitality 5 ends at 28 of 28. Calling applyAll twice in a row leaves health unchanged on the second call. A player at half health stays at half after vitality rises or falls, for example 14/28 becoming 12/24. A player at zero health stays at zero. A vitality down-and-up round trip returns the starting health, give or take float rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's vitality, strength and endurance stats into attribute modifiers. Before
  * adding a fresh modifier, it removes any earlier one with the same fixed UUID, so applyAll can be
- * called again after any stat change without stacking bonuses.
+ * called again after any stat change without stacking bonuses. When the vitality bonus moves the
+ * maximum health, current health is rescaled so the player keeps the same fraction of it.
  */
 package com.pelviria.server;
 
@@ -14,7 +15,8 @@
 
 /**
  * Applies player stat bonuses as persistent attribute modifiers.
- * Vitality: adds to max health (1 vitality = base; each +1 adds 2 HP).
+ * Vitality: adds to max health (1 vitality = base; each +1 adds 2 HP); current health keeps its
+ * fraction of the maximum when the bonus changes.
  * Strength: multiplicative damage bonus (5% per point).
  * Endurance: multiplicative move speed bonus (5% per point).
  */
@@ -31,7 +33,8 @@
 
     /**
      * Reads all three stats first; each attribute block is skipped if the player lacks that
-     * attribute instance.
+     * attribute instance. Current health is rescaled to the new maximum so a respawn or level-up
+     * leaves a full player full; a dead player is never healed.
      */
     public static void applyAll(ServerPlayerEntity player) {
         int vitality = PlayerStats.getVitality(player);
@@ -41,11 +44,13 @@
         // Max Health via ADDITION: base + (vitality-1)*2
         ModifiableAttributeInstance health = player.func_110148_a(Attributes.field_233818_a_);
         if (health != null) {
+            // Read before the old bonus goes, so the player's share of health survives the change.
+            double oldMax = health.func_111126_e();
             removeModifier(health, VITALITY_UUID);
             // Stats at 1 or below add nothing; vitality 5 gives (5-1)*2 = 8 extra points.
             double extra = Math.max(0, vitality - 1) * 2.0;
             health.func_233769_c_(new AttributeModifier(VITALITY_UUID, "pelviria_vitality", extra, AttributeModifier.Operation.ADDITION));
-            player.func_70606_j((float) Math.min(player.func_110143_aJ(), health.func_111126_e()));
+            rescaleHealth(player, oldMax, health.func_111126_e());
         }
 
         // Attack Damage multiplicative (5% per point)
@@ -73,4 +78,23 @@
         AttributeModifier existing = instance.func_111127_a(id);
         if (existing != null) instance.func_111124_b(existing);
     }
+
+    /**
+     * Keeps current health at the same fraction of max health when the maximum changes: full stays
+     * full and half stays half. A player at zero health is left alone so reapplying stats never
+     * revives anyone; with no usable old maximum, or no change, health is only clamped to the cap.
+     */
+    private static void rescaleHealth(ServerPlayerEntity player, double oldMax, double newMax) {
+        float current = player.func_110143_aJ();
+        if (current <= 0.0F) return;
+        if (oldMax <= 0.0 || oldMax == newMax) {
+            player.func_70606_j((float) Math.min(current, newMax));
+            return;
+        }
+        // Vitality 4 -> 5 at 13 of 26 gives 0.5 * 28 = 14 of 28.
+        double ratio = Math.min(1.0, current / oldMax);
+        double scaled = Math.min(newMax, ratio * newMax);
+        // Rounding must not turn a living player's tiny health into zero.
+        player.func_70606_j(Math.max(Float.MIN_VALUE, (float) scaled));
+    }
 }
